The fifteen shared text styles can only be had on the one default base style. A screen whose text needs some other shared attribute, one that the base style carries, has to repeat the long copy call for each style and pick the right five token values by hand, which is easy to get wrong. Callers should be able to supply their own base style and get the whole set in build order, or ask for the counterpart of one shared style. The existing fields and getters must keep returning what they return today.

The static block ties two things together that do not belong together. One is the recipe for the fifteen styles: which five token getters feed which style, and at which argument positions. The other is the base style those values are laid over, which is always what AbstractDescriptorPrivacy.DescriptorKotlin() returns. Because the recipe exists only as assignments to static final fields, it runs once at class initialization and nobody can run it again with a different starting point.

That matters because each style is a copy of the base with its own family, size, weight, letter spacing and line height, so everything else comes from the base. The constant 16645977 supports this reading: its only zero bits within the low twenty-four are at positions 1, 2, 5, 7 and 17, which line up with the third, fourth, seventh, ninth and nineteenth arguments once the base style itself is left out of the count. It is probably a marker for which arguments are really supplied and which are taken from the base. I leave it exactly as it is.

So a caller who wants the same type scale on another base has to write the 27-argument call again and choose five token getters whose names give no hint that they belong together. Take the first style: it reads JavaRelease(), PreferencesRelease(), DescriptorKotlin(), FilterAbstract() and CoreJava() from the token set, in that argument order. A mistake there probably still compiles, since several of those values look to share a type, and it would only show up as text that looks slightly off.

The natural cure is to let the recipe take the base style as a parameter. I turn the body of the static block into a public static method, stylesOnBase, which accepts a base style, performs the fifteen calls and returns the results in build order. The static block then becomes its first user: it passes the default base and hands the fifteen elements out to the existing public fields. There is still one copy of the token table, so the shared styles and those built for a caller cannot drift apart.

I consider a smaller helper that takes a base and the five values, which would shorten each call. It would need parameter types for the weight and family values, and nothing in these lines names those types. It would also leave the association between style and tokens inside the static block, which is the very thing callers lack. Passing the base and keeping the token reads inside the method avoids both problems.

Another route is to give each PrivacyDescriptorController its own styles and let the getters answer per instance. The getters are already instance methods, so it is tempting. But they read static fields, and those fields are public and must go on existing, so the class would end up with two sets of state and every getter rewritten. That is a lot of churn for something a list expresses directly.

A plain list has one weakness: the caller must know positions. The names make that worse than usual, because each getter returns the field declared right after the one with its own name. Someone holding the result of ViewSystem() really holds AbstractClass, the twelfth style, and would have to work out that its index is 11. So I also offer styleOnBase, which takes one of the shared styles and a base, and returns the counterpart built on that base.

To support that lookup, the class keeps the shared styles in a private list as well as in the fields. The search compares by reference, not by value. The parameter is meant to be an object obtained from this class, and reference comparison makes that contract exact without assuming anything about how ControllerInterfaceView defines equality. If the argument is anything else, including null or a style already built on some other base, the method throws IllegalArgumentException; returning null or a guess would only hide the mistake until the text is drawn.

Building all fifteen to return one is slightly wasteful. I accept it, because the alternative is a switch over positions that separates the table from its order, and a caller who needs several styles can take the list once. The Javadoc says so, so that nobody puts the single lookup in a loop without noticing.

Initialization order deserves a check. The static block now calls a method of the class that is still being initialized, which is fine as long as that method does not touch fields that are not yet assigned. stylesOnBase reads only its parameter and the token set, never the style fields or the private list, so it is safe at that moment. The private list is assigned first in the block, and each field is then read out of it by index, from 0 for CoreJava to 14 for InterfaceAndroid.

One internal detail does shift. Today the block asks AbstractDescriptorPrivacy.DescriptorKotlin() for the base afresh before every style, fifteen times in all; afterwards it asks once and uses the answer for all of them. That method probably returns the same style each time, and each style is a copy anyway, so I expect no visible difference, but it is worth confirming that the method has no side effect. The token getters keep their order and their argument positions.

A concrete case helps. Suppose a screen has a base style, call it noteBase, that differs from the default in one attribute outside the five. Today the class gives it no way in: AbstractClass is fixed on the default base, and the caller must spell out the call with CoreBuilder(), BuilderImplementation(), ModelAbstract(), SingletonPackage() and InterfaceModel(). With the new lines, stylesOnBase(noteBase).get(11) makes exactly that call with noteBase first, and styleOnBase(AbstractClass, noteBase) finds index 11 and returns an equivalent style. Passing the default base instead yields newly built styles with the same inputs as the shared ones, not necessarily the same objects.

The returned list is unmodifiable. For the private list this is essential, because the lookup depends on its order, and for callers it makes clear that the set is fixed at fifteen. I wrap Arrays.asList with Collections.unmodifiableList instead of using the newer List.of, since this code probably runs on Android, where older platform levels do not have that factory. Only java.util is needed for this.

Tests should pin the mapping first: the list has size fifteen, and with the default base each element matches the corresponding public field in its five token values. Then, with a base that differs in one unrelated attribute, every element should carry that attribute and still have its own five values. For the single lookup I would check the first and last positions, a style obtained through an offset getter such as ViewSystem(), and the exception for a style that is not shared. Finally, the shared fields should remain the same objects after either method has been called.

@@ -6,9 +6,14 @@
  * ControllerInterfaceView.JavaRelease. Getter names are offset from the fields they return: each
  * getter returns the field declared right after the field of the same name, and DescriptorKotlin()
  * returns the first, CoreJava. For example, CoreJava() returns JavaRelease. Each of the fifteen
- * fields is returned by exactly one getter.
+ * fields is returned by exactly one getter. stylesOnBase and styleOnBase build the same styles
+ * anew on a base style chosen by the caller; the shared fields are not affected by them.
  */
 package com.amazon.avod.thirdpart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no instance state, so the single DescriptorKotlin instance can be shared, and each getter
@@ -35,45 +40,63 @@
     public static final ControllerInterfaceView PrivacyCore;
     public static final ControllerInterfaceView PackageAbstract;
     public static final ControllerInterfaceView InterfaceAndroid;
+    /**
+     * The fifteen shared styles in build order, the same order in which stylesOnBase returns its
+     * styles. styleOnBase relies on the two orders being equal.
+     */
+    private static final List<ControllerInterfaceView> SharedStyles;
 
     static {
+        // The shared styles are the ones built on the default base style
+        SharedStyles = stylesOnBase(AbstractDescriptorPrivacy.DescriptorKotlin());
+        CoreJava = SharedStyles.get(0);
+        JavaRelease = SharedStyles.get(1);
+        FilterAbstract = SharedStyles.get(2);
+        PreferencesRelease = SharedStyles.get(3);
+        ModelRelease = SharedStyles.get(4);
+        LoaderClass = SharedStyles.get(5);
+        ReleasePrivacy = SharedStyles.get(6);
+        ImplementationModel = SharedStyles.get(7);
+        BuilderDescriptor = SharedStyles.get(8);
+        ControllerView = SharedStyles.get(9);
+        ViewSystem = SharedStyles.get(10);
+        AbstractClass = SharedStyles.get(11);
+        PrivacyCore = SharedStyles.get(12);
+        PackageAbstract = SharedStyles.get(13);
+        InterfaceAndroid = SharedStyles.get(14);
+    }
+
+    /**
+     * Builds the fifteen styles on the given base style and returns them as an unmodifiable list in
+     * build order, from the counterpart of CoreJava to the counterpart of InterfaceAndroid.
+     *
+     * The static block calls this method before the style fields are assigned, so it must not read
+     * them.
+     */
+    public static List<ControllerInterfaceView> stylesOnBase(ControllerInterfaceView baseStyle) {
         // Each style is a copy of the base style with its own family, size, weight, letter spacing and line height
-        ControllerInterfaceView baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
         // All fifteen styles read from this one token set, each through its own five getters; no
         // token getter is used by two styles.
         ControllerReaderPreferences typeTokens = ControllerReaderPreferences.DescriptorKotlin;
         // The five token values sit at the third, fourth, seventh, ninth and nineteenth arguments,
         // and 16645977 is always second to last. Every later call keeps this layout, so changing
         // one style means changing only its five getters.
-        CoreJava = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.JavaRelease(), typeTokens.PreferencesRelease(), null, null, typeTokens.DescriptorKotlin(), null, typeTokens.FilterAbstract(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.CoreJava(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        JavaRelease = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.ReleasePrivacy(), typeTokens.BuilderDescriptor(), null, null, typeTokens.ModelRelease(), null, typeTokens.ImplementationModel(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.LoaderClass(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        FilterAbstract = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.AbstractClass(), typeTokens.PackageAbstract(), null, null, typeTokens.ControllerView(), null, typeTokens.PrivacyCore(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.ViewSystem(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        PreferencesRelease = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.PrivacyShared(), typeTokens.PreferencesShared(), null, null, typeTokens.InterfaceAndroid(), null, typeTokens.LoaderRelease(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.FilterController(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        ModelRelease = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.FilterReader(), typeTokens.PrivacyPackage(), null, null, typeTokens.KotlinPreferences(), null, typeTokens.InterfaceReader(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.PackageFilter(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        LoaderClass = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.AndroidClass(), typeTokens.ClassInterface(), null, null, typeTokens.ReaderView(), null, typeTokens.SharedBuilder(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.WriterCore(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        ReleasePrivacy = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.AndroidAndroid(), typeTokens.ReaderAndroid(), null, null, typeTokens.SingletonAndroid(), null, typeTokens.SystemLoader(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.DescriptorInterface(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        ImplementationModel = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.WriterClass(), typeTokens.JavaSingleton(), null, null, typeTokens.BuilderClass(), null, typeTokens.LoaderShared(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.PackageController(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        BuilderDescriptor = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.ModelImplementation(), typeTokens.ViewDescriptor(), null, null, typeTokens.ReaderInterface(), null, typeTokens.InterfaceShared(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.InterfacePrivacy(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        ControllerView = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.ModelView(), typeTokens.AbstractModule(), null, null, typeTokens.ViewModule(), null, typeTokens.ReaderSingleton(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.BuilderSingleton(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        ViewSystem = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.ViewReader(), typeTokens.ReaderReader(), null, null, typeTokens.SingletonPrivacy(), null, typeTokens.ViewModel(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.ModelBuilder(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        AbstractClass = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.CoreBuilder(), typeTokens.BuilderImplementation(), null, null, typeTokens.ModelAbstract(), null, typeTokens.SingletonPackage(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.InterfaceModel(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        PrivacyCore = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.ClassImplementation(), typeTokens.ModuleView(), null, null, typeTokens.CoreDescriptor(), null, typeTokens.JavaBuilder(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.SharedImplementation(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        PackageAbstract = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.LoaderPreferences(), typeTokens.MiddlewareLoader(), null, null, typeTokens.ReleaseRelease(), null, typeTokens.InterfaceSingleton(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.SingletonKotlin(), null, null, null, 0, 0, null, 16645977, null);
-        baseStyle = AbstractDescriptorPrivacy.DescriptorKotlin();
-        InterfaceAndroid = ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.SharedRelease(), typeTokens.ReaderDescriptor(), null, null, typeTokens.AndroidKotlin(), null, typeTokens.FilterSingleton(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.FilterWriter(), null, null, null, 0, 0, null, 16645977, null);
+        return Collections.unmodifiableList(Arrays.asList(
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.JavaRelease(), typeTokens.PreferencesRelease(), null, null, typeTokens.DescriptorKotlin(), null, typeTokens.FilterAbstract(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.CoreJava(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.ReleasePrivacy(), typeTokens.BuilderDescriptor(), null, null, typeTokens.ModelRelease(), null, typeTokens.ImplementationModel(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.LoaderClass(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.AbstractClass(), typeTokens.PackageAbstract(), null, null, typeTokens.ControllerView(), null, typeTokens.PrivacyCore(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.ViewSystem(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.PrivacyShared(), typeTokens.PreferencesShared(), null, null, typeTokens.InterfaceAndroid(), null, typeTokens.LoaderRelease(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.FilterController(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.FilterReader(), typeTokens.PrivacyPackage(), null, null, typeTokens.KotlinPreferences(), null, typeTokens.InterfaceReader(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.PackageFilter(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.AndroidClass(), typeTokens.ClassInterface(), null, null, typeTokens.ReaderView(), null, typeTokens.SharedBuilder(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.WriterCore(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.AndroidAndroid(), typeTokens.ReaderAndroid(), null, null, typeTokens.SingletonAndroid(), null, typeTokens.SystemLoader(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.DescriptorInterface(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.WriterClass(), typeTokens.JavaSingleton(), null, null, typeTokens.BuilderClass(), null, typeTokens.LoaderShared(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.PackageController(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.ModelImplementation(), typeTokens.ViewDescriptor(), null, null, typeTokens.ReaderInterface(), null, typeTokens.InterfaceShared(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.InterfacePrivacy(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.ModelView(), typeTokens.AbstractModule(), null, null, typeTokens.ViewModule(), null, typeTokens.ReaderSingleton(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.BuilderSingleton(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.ViewReader(), typeTokens.ReaderReader(), null, null, typeTokens.SingletonPrivacy(), null, typeTokens.ViewModel(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.ModelBuilder(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.CoreBuilder(), typeTokens.BuilderImplementation(), null, null, typeTokens.ModelAbstract(), null, typeTokens.SingletonPackage(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.InterfaceModel(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.ClassImplementation(), typeTokens.ModuleView(), null, null, typeTokens.CoreDescriptor(), null, typeTokens.JavaBuilder(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.SharedImplementation(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.LoaderPreferences(), typeTokens.MiddlewareLoader(), null, null, typeTokens.ReleaseRelease(), null, typeTokens.InterfaceSingleton(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.SingletonKotlin(), null, null, null, 0, 0, null, 16645977, null),
+                ControllerInterfaceView.JavaRelease(baseStyle, 0L, typeTokens.SharedRelease(), typeTokens.ReaderDescriptor(), null, null, typeTokens.AndroidKotlin(), null, typeTokens.FilterSingleton(), null, null, null, 0L, null, null, null, 0, 0, typeTokens.FilterWriter(), null, null, null, 0, 0, null, 16645977, null)));
     }
 
     /**
@@ -180,4 +203,21 @@
     public final ControllerInterfaceView ViewSystem() {
         return AbstractClass;
     }
+
+    /**
+     * Returns the counterpart of one shared style, built on the given base style. The shared style
+     * may come from a field or from a getter; it is recognized by reference.
+     *
+     * Every call builds all fifteen styles, so use stylesOnBase when more than one is needed.
+     *
+     * @throws IllegalArgumentException if sharedStyle is not one of the fifteen shared styles
+     */
+    public static ControllerInterfaceView styleOnBase(ControllerInterfaceView sharedStyle, ControllerInterfaceView baseStyle) {
+        for (int position = 0; position < SharedStyles.size(); position++) {
+            if (SharedStyles.get(position) == sharedStyle) {
+                return stylesOnBase(baseStyle).get(position);
+            }
+        }
+        throw new IllegalArgumentException("Not one of the shared styles");
+    }
 }
